When `playOutro` is called while the middle clip is looping, the outro cuts in at once, wherever the loop happens to be. The voiceprint visibly jumps from a half-finished pass to the first frame of the outro. An outro requested during the loop should let the current pass finish and then follow on from it, with the caller's callback still running after the outro ends. An outro requested during the intro should still start immediately. Starting the intro again or calling `cancelAnimation` during the wait must drop the waiting outro and its callback.

The animation has three parts, and only one of the two joins between them is clean. The intro hands over to the loop from its end listener, so the first join falls on a clip boundary. The outro has no such care taken. `playOutro` goes straight to `playOutroAnimation`, which cancels `currentAnimator`, strips its listeners and calls `setAnimation(OUTRO_RES)` on the spot. Whatever frame the middle clip is showing is replaced by the start of the outro.

The size of the jump depends only on when the caller asks. The middle clip takes 440 ms per pass with linear progress. If `playOutro` arrives 110 ms into a pass, progress is about 0.25, and the view leaves that frame for the outro at progress 0. At 220 ms it leaves from about 0.5. Only a call that happens to land close to the end of a pass looks right, and a caller has no means of aiming for that moment.

What I want is for the loop itself to decide when to hand over. `playOutro` should record the request if the middle clip is repeating, and the loop should act on it at the next pass boundary. For the call at 110 ms, the loop then plays its remaining 330 ms or so, and the outro starts on the frame where the next pass would have begun. The same holds later on: 1430 ms into the loop is three full passes plus 110 ms, so the wait is again about 330 ms.

The natural hook is `onAnimationRepeat`, because `ValueAnimator` calls it when a new pass begins. The loop has no `AnimatorListener` today, so I have to give it one. It keeps `ValueAnimator.INFINITE`, and a pass with no waiting outro goes on exactly as before, since `playPendingOutro` returns at once when `pendingOutro` is null.

I considered giving the loop a finite `repeatCount` at the moment of the request, so that it would end by itself. That requires knowing which pass is running, because a count that is already exceeded ends the animator on its next frame, which is the same jump again. Posting a delayed start for the remaining time is no better, because the system's animator duration scale stretches the clip but not a posted delay. Running every pass as its own animator would call `setAnimation(MIDDLE_RES)` again each 440 ms for no benefit.

There is a trap in starting the outro from `onAnimationRepeat`. After that callback returns, the loop's `ValueAnimator` still computes its value for the same frame and calls its update listeners, even though it has just been cancelled. `removeAllListeners` does not touch update listeners, so the old loop would write its own small progress value once over the outro's composition. The stopping code therefore also has to call `removeAllUpdateListeners`. That method belongs to `ValueAnimator`, so `currentAnimator` needs that type instead of `Animator`. Everything assigned to it is a `ValueAnimator` already.

A second case is a loop that ends without ever repeating. When the system's animator duration scale is zero, even an infinite `ValueAnimator` finishes on its first frame. An outro requested just before that frame would wait for a repeat that never comes, and its callback would be lost. So the loop's `onAnimationEnd` also clears `currentAnimator` and `loopRunning`, and then calls `playPendingOutro`. If the loop has already ended when `playOutro` is called, `loopRunning` is false and the outro starts immediately, as it does now.

Since the loop now has an end listener, cancelling it must not trigger the handover. Android calls `onAnimationEnd` after `onAnimationCancel`, so the loop's cancel callback removes the listeners first. This is the same technique the header comment and the other clips rely on, and it keeps a cancelled loop from starting anything.

The state to track is small: `loopRunning` says whether a request has to wait, and `pendingOutro` holds the callback of the request that is waiting. Both have to be reset whenever the current animator is stopped, and that happens in four places: the three play functions and `cancelAnimation`. All four contain the same pair of calls today. I put the stop and the reset together in `stopCurrentAnimator`, because a forgotten reset in any one of them would leave a stale request behind. It also sets `currentAnimator` to null, so the field's comment can simply say that null means no clip is playing.

Clearing `pendingOutro` there means that `playPendingOutro` must read the callback into a local value before it calls `playOutroAnimation`, which stops the loop and wipes the field. After that the outro runs through the same function as an immediate one, so the callback still comes at its end and nowhere else.

Other calls during the wait follow from this. `startIntro` reaches `playIntroAnimation`, which drops the waiting outro, just as it cancels an outro in progress today. `cancelAnimation` drops it too, and the callback never runs. A second `playOutro` during the wait replaces the first callback with its own, which matches today's result, where the second call cancels the first outro. It does not lengthen the wait, because the pass boundary stays where it is.

I leave the intro alone on purpose. Its clip could also be allowed to finish, but then a user who stops right after starting would have to sit through the whole intro before seeing any response. The documented contract already says that the outro may interrupt it. I know of a test that calls `startIntro`, `playOutro` and `cancelAnimation` in direct succession. There `loopRunning` is still false when the outro is requested, so the outro starts at once and is then cancelled, as it is now.

What callers do notice is timing. For an outro requested during the loop, the callback arrives later by the rest of the pass, which is at most about 440 ms at the normal animator scale, plus a frame. The signature of `playOutro` is unchanged. A caller that hides the view in the callback probably gains from the smoother ending. Any caller that assumes a fixed time between the request and the callback still has to be checked, and the doc comment on `playOutro` should state the wait.

Tests should pin down the handover on a controlled clock. With the loop 110 ms into a pass, a `playOutro` call must leave the middle clip running, and the outro must start only once the pass is over, with its callback firing exactly once after the outro's own duration. Further cases are a request during the intro, which must start the outro immediately, and `cancelAnimation` or `startIntro` during the wait, after which the callback must never fire. One more case should set the animator duration scale to zero and check that a waiting outro still reaches its callback.

@@ -3,7 +3,8 @@
  * middle clip, then an outro on request. Each part swaps the composition and drives its progress
  * from 0 to 1 with a linear ValueAnimator held in currentAnimator. Every play step cancels that
  * animator and strips its listeners before starting its own. The intro's end listener starts the
- * loop, and the outro's end listener runs the caller's callback.
+ * loop, the loop's listener starts an outro that was requested while it ran, and the outro's end
+ * listener runs the caller's callback.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * This is the one animator currently driving progress, or null after an intro or outro has
-     * ended.
-     */
-    private var currentAnimator: Animator? = null
+     * This is the one animator currently driving progress, or null when no clip is playing.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * This is true while the middle clip repeats, which is the only time an outro has to wait.
+     */
+    private var loopRunning = false
+
+    /**
+     * This is the callback of an outro requested during the loop, or null when no outro is waiting
+     * for the current pass to end.
+     */
+    private var pendingOutro: (() -> Unit)? = null
 
     init {
         // Each resource is set once in turn, which leaves the outro composition loaded until a
@@ -55,16 +66,45 @@
     }
 
     /**
-     * This can be called while the intro or loop is running, since starting the outro cancels
-     * whichever animator is current.
+     * This can be called while the intro or loop is running. An intro is cut short at once, but a
+     * loop first finishes its current pass, so that the outro follows on from the middle clip's
+     * last frame. Another play call or cancelAnimation() during that wait drops the outro, and
+     * onEnd is then never called.
      */
     fun playOutro(onEnd: () -> Unit) {
+        if (loopRunning) {
+            pendingOutro = onEnd
+        } else {
+            playOutroAnimation(onEnd)
+        }
+    }
+
+    /**
+     * Starts the outro that was requested during the loop, if there is one.
+     */
+    private fun playPendingOutro() {
+        // The callback is read first, since starting the outro clears pendingOutro.
+        val onEnd = pendingOutro ?: return
         playOutroAnimation(onEnd)
     }
 
+    /**
+     * Stops whichever clip is playing and forgets an outro that is waiting for the loop.
+     */
+    private fun stopCurrentAnimator() {
+        val animator = currentAnimator
+        currentAnimator = null
+        loopRunning = false
+        pendingOutro = null
+        animator?.cancel()
+        animator?.removeAllListeners()
+        // A loop stopped from its own repeat callback still reports a value for that frame, which
+        // must not reach the next clip's progress.
+        animator?.removeAllUpdateListeners()
+    }
+
     private fun playIntroAnimation(onEnd: () -> Unit) {
-        currentAnimator?.cancel()
-        currentAnimator?.removeAllListeners()
+        stopCurrentAnimator()
         setAnimation(INTRO_RES)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = INTRO_DURATION
@@ -100,8 +140,7 @@
     }
 
     private fun playLoop() {
-        currentAnimator?.cancel()
-        currentAnimator?.removeAllListeners()
+        stopCurrentAnimator()
         setAnimation(MIDDLE_RES)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = MIDDLE_INTERVAL
@@ -109,16 +148,37 @@
             addUpdateListener {
                 progress = it.animatedValue as Float
             }
-            // The loop repeats the 440 ms middle clip indefinitely and has no end listener, so
-            // another play call or cancelAnimation() must stop it.
+            // The loop repeats the 440 ms middle clip until a waiting outro takes over at the end
+            // of a pass, or until another play call or cancelAnimation() stops it.
             repeatCount = ValueAnimator.INFINITE
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                    playPendingOutro()
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // The loop ends by itself when the system's animator duration scale is zero.
+                    // No repeat comes then, so a waiting outro has to start from here.
+                    currentAnimator = null
+                    loopRunning = false
+                    playPendingOutro()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    // A cancelled loop must not start the outro, so its end listener is removed
+                    // before the cancel calls it.
+                    animation?.removeAllListeners()
+                }
+
+                override fun onAnimationStart(animation: Animator?) {}
+            })
+            loopRunning = true
             currentAnimator = this
         }.start()
     }
 
     private fun playOutroAnimation(onEnd: () -> Unit) {
-        currentAnimator?.cancel()
-        currentAnimator?.removeAllListeners()
+        stopCurrentAnimator()
         setAnimation(OUTRO_RES)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = OUTRO_DURATION
@@ -148,12 +208,11 @@
     }
 
     /**
-     * Besides Lottie's own animation, this stops the ValueAnimator that feeds progress, which the
-     * loop never stops on its own.
+     * Besides Lottie's own animation, this stops the ValueAnimator that feeds progress. It also
+     * drops an outro that is still waiting for the loop, whose callback then never runs.
      */
     override fun cancelAnimation() {
         super.cancelAnimation()
-        currentAnimator?.cancel()
-        currentAnimator?.removeAllListeners()
+        stopCurrentAnimator()
     }
 }
